Both shared HTTP clients are fixed at a ten-second timeout that callers cannot change, which is too short for slow networks and too long for quick checks. Let an application choose the timeout in milliseconds for both clients together, keeping ten seconds as the default.

The timeout is decided once, when the class loads. HTTP_TIMEOUT is a private constant worth 10 * 1000, and the static block hands it to client and clientAsyn. The synchronous client is itself a private field, so an application cannot reach it to adjust the value. One that needs thirty seconds for a slow server has no route short of changing the constant for everybody.

I want one public method that takes milliseconds and applies them to both clients. Two separate setters would let the synchronous and asynchronous sides drift apart, while the static block clearly means them to match. A timeout argument on each request call would look more flexible, but the setting lives on the shared client, so a value meant for one request would leak into the others. The static block can go through the same method, which leaves a single place where the pair is configured. Since two threads setting different values at once could leave each client with a different one, I make the method synchronized.

With no call from the application, both clients still receive 10000, exactly as now. If it passes 30000, both receive 30000; today there is no call that achieves this. The value goes to the clients as given, without a range check, so how zero or a negative number behaves remains up to them. Because the clients are shared, a new value affects every caller, and I would not promise anything about requests already running. The method's comment should therefore advise setting it before the first request.

The comment in the static block says both clients wait ten seconds, which will only hold until someone picks another value, so it needs rewording, and the constant's description should say it is the default. A test should pin down that the default reaches both clients and that a later value replaces it on both, probably by timing requests against a deliberately slow local server.

@@ -20,7 +20,7 @@
 public class HttpClientUtil {
 
 	/**
-	   * HTTP连接超时
+	   * HTTP默认连接超时，单位毫秒
 	   */
 	  private static final int HTTP_TIMEOUT = 10 * 1000;
 	  
@@ -31,9 +31,20 @@
 	private static NLHttpClient client = new NLHttpClient(); // 同步HttpClient
 	
 	static {
-		// HTTP_TIMEOUT is in milliseconds: 10 * 1000 = 10000, so both clients wait ten seconds.
-		client.setTimeout(HTTP_TIMEOUT);
-		clientAsyn.setTimeout(HTTP_TIMEOUT);
+		// HTTP_TIMEOUT is in milliseconds: 10 * 1000 = 10000, so both clients wait ten seconds
+		// until a caller chooses another value through setTimeout.
+		setTimeout(HTTP_TIMEOUT);
+	}
+
+	/**
+	 * 设置超时时间，对同步、异步HttpClient同时生效。
+	 * 两个HttpClient由所有调用者共享，应在发送第一个请求之前设置
+	 * @param timeout 超时时间，单位毫秒
+	 */
+	public static synchronized void setTimeout(int timeout) {
+		// Synchronized so that concurrent calls cannot leave the two clients with different values.
+		client.setTimeout(timeout);
+		clientAsyn.setTimeout(timeout);
 	}
 
 	/**
